The code for a single version row in the versions dialog sits deep inside the dialog's layout. The date, the tap handling and the wording of the stops and saver line are all tangled together there, and that line is built through a temporary list just to join two pieces. Make the row and its wording readable separately, while what people see and tap stays exactly the same.

Inside the scrollable column, the loop over `list.orEmpty()` does three jobs at once. It lays out a full-width tappable column, it stores the tapped version in `picked`, and it works out the wording of the second text line. That last job is plain string logic with no need for composition, yet it sits between two `Text` calls at the deepest indentation of the dialog. The wording also goes through `listOfNotNull` and `joinToString`, although there are only ever two pieces and the first is always present. The only real question is whether a saver's name exists, and the present form hides it.

I want the loop to say only that each version gets a row. The row becomes a private composable, `VersionRow`, and the wording becomes an ordinary private function, `detailsOf`, that returns a string. Both stay members of the class, so the tap can still write to `picked` directly. Passing a callback into the row would add a parameter with a single caller and a single meaning, so I leave that out. `VersionRow` needs the `Composable` annotation because it calls `Column`, `Text` and `MaterialTheme.typography`, and that means one new import from the Compose runtime. I keep the `StatusComposables.formatDate` call inside the row, where it still runs during composition as it does today.

The wording has to come out identical. For a version with a `stopCount` of 1 and a null `savedByName`, the present code joins a one-element list and gives "1 stop"; the new function finds no saver and returns "1 stop" as well. With a `stopCount` of 3 and the name "Sam", both give "3 stops · saved by Sam". A count of 0 stays "0 stops", since only 1 takes the singular. An empty but non-null name still gives "saved by " with nothing after it, because the check remains on null and not on blankness. Treating blank names differently would be a visible change, and it doesn't belong here.

The order of modifiers in the row matters and must survive the move: `clickable` comes before `padding`, so the 8dp above and below the texts responds to taps too. The comment explaining this goes along with the code. The row's `Column` uses nothing from the scope of the column around it, so it can live in its own function without a receiver. A null list still goes through `orEmpty()` and produces no rows.

A test should pin down the details line for counts of 0, 1 and 3, each with and without a saver's name. As `detailsOf` is private, that is best checked through the rendered rows. A further check should tap one of several rows and confirm that `picked` holds that same version, and not its neighbour.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,15 +48,7 @@
                     // Caps the list at 400dp and scrolls it beyond that height.
                     Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
                         for (version in list.orEmpty()) {
-                            // clickable comes before padding, so taps on the padded area count
-                            // too.
-                            Column(Modifier.fillMaxWidth().clickable { picked.value = version }.padding(vertical = 8.dp)) {
-                                Text(StatusComposables.formatDate(version.savedAt), style = MaterialTheme.typography.titleMedium)
-                                // A count of 1 gives "1 stop" and 3 gives "3 stops"; the saver's
-                                // name is left out of the line when it is null.
-                                val stops = if (version.stopCount == 1) "1 stop" else "${version.stopCount} stops"
-                                Text(listOfNotNull(stops, version.savedByName?.let { "saved by $it" }).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
-                            }
+                            VersionRow(version)
                         }
                     }
                     TextButton({ onDismiss.invoke() }, Modifier.align(Alignment.End)) { Text("Close") }
@@ -64,4 +57,24 @@
         }
         return Unit
     }
+
+    /** One row of the list: the date above the details line; a tap stores the version in picked. */
+    @Composable
+    private fun VersionRow(version: RouteVersionDto) {
+        // clickable comes before padding, so taps on the padded area count too.
+        Column(Modifier.fillMaxWidth().clickable { picked.value = version }.padding(vertical = 8.dp)) {
+            Text(StatusComposables.formatDate(version.savedAt), style = MaterialTheme.typography.titleMedium)
+            Text(detailsOf(version), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * The details line of a row. A count of 1 gives "1 stop" and 3 gives "3 stops"; the saver's
+     * name is left out of the line when it is null.
+     */
+    private fun detailsOf(version: RouteVersionDto): String {
+        val stops = if (version.stopCount == 1) "1 stop" else "${version.stopCount} stops"
+        val saver = version.savedByName?.let { "saved by $it" }
+        return if (saver == null) stops else "$stops · $saver"
+    }
 }
